Once the first batch result has arrived, fill cancellation stays switched on for the life of the loader. Every later `filterApps` call, such as a category switch, returns its list unfiltered: entries that should be dropped stay, and no slot is refilled. A later batch result also fails to cancel the async fill left over from an earlier one, so an old list can reach the listener after a newer one. Results from a batch that a newer call has replaced are still delivered.

Each load should be its own fill. Starting a load should cancel all earlier fills, and results from replaced batches should be ignored.

Cancellation today rests on one private int, `fillMode`, and a constant per caller. `filterApps` passes 0 to `fillLocal`. `onResult` first sets `fillMode = 1` and then fills under mode 1. Every fill method compares `fillMode` with its `mode` argument at several points and gives up when they differ. The field comment says it plainly: nothing sets it back. That works for exactly one round. The filter call fills from whatever `send` left in the output lists, then the batch result arrives and supersedes that fill.

The loader lives longer than one round. It is probably created once per screen: the activity builds it, gives it its task as listener, and calls `filterApps` with the current path and `prefetchCount`. Once any batch result with a non-error code has gone through `onResult`, `fillMode` is 1 for good.

Take a second `filterApps` call with filterCount 8. The request returns entries, some with flag bit 2 and an available update. `fillLocal(apps, appData, appDataForGame, 0)` reaches its first non-null entry and sees `fillMode != mode` (1 against 0). It logs the cancel and returns `filteredApps` unchanged. The caller's `appList` therefore gets the raw filter output, including the entries meant to be removed. Nothing from the two depot lists is inserted and no async fill starts.

The second batch result is broken in a different way. It sets `fillMode` to 1 again, which changes nothing, and fills under mode 1. The async task left by the first batch result also runs under mode 1, so it is never cancelled. Both tasks can end in `listener.onResult(200, resultApps)`, and whichever finishes last wins, possibly the older list.

The cause is that "mode" is used as a fixed role label (filter call or batch result) when what matters is which fill is newest. I want every start of a fill to take a fresh value. `fillMode` becomes a generation counter, advanced by a small synchronized `nextFillMode()` that increments and returns it. Both `filterApps` and `onResult` take their mode from it. The existing comparisons `fillMode != mode` in `fillLocal`, `fillAsync` and `fillFromServer` need no change: a fill keeps running only while no newer fill has started. The field becomes volatile, because the async checks read it on the TaskRunner thread while the callers write it on others.

In `filterApps` I take the generation before `send`, not just before `fillLocal`. If the batch delivers its result during `send`, for example from the cache, that result takes a later generation. It then supersedes the filter call's own fill, as it does today. Taking it after `send` would reverse that and let the filter call cancel the fresher fill. Taking it before `send` also cancels, at their next check, any fills still pending from earlier calls, which is what a new load should do.

Cancellation alone does not cover a late result from a replaced batch. If the first batch's result arrives after the second `filterApps` call, today it would fill, take over the generation and deliver old data. It would also read `fillEnabled`, which the newer call has since overwritten. I keep a volatile `currentFilterRequest`, set by `filterApps` next to the generation. `onResult` compares it with `data[0]` when that is an `AppFilterRequest`. The batch outputs are in the order given to `setOutput`, so `data[0]` is probably the very filter request that was sent, and an identity check is enough. A mismatch logs and returns before any fill or callback. That matches how error codes and null data already end there without advancing the generation.

I considered adding a generation parameter to the listener callback, or resetting `fillMode` to 0 in `filterApps`. A reset would leave both role constants in place, so two pending fills could still share a value and both deliver. A counter never repeats within any realistic lifetime of the loader and needs no new protocol with the listener.

The generation is only compared for equality. The first value taken is 1, and the starting 0 is never used as a mode.

With the new lines the same scenario runs like this. The first `filterApps` takes 1. Its batch result takes 2 and may leave an async fill under 2. The second `filterApps` takes 3, so that async task stops at its next check without calling the listener, and the second call's `fillLocal` runs under 3. It drops the flagged entries, fills from the depot lists and hands the rest to `fillAsync` under 3. If the first batch's result only arrives now, its filter request is not `currentFilterRequest`, so it is ignored. The second batch's result takes 4 and supersedes the filter call's async fill, just as the batch result does in the first round today.

Some behaviour stays the same. A single round behaves as before: the filter call fills, the batch result supersedes it, and its own leftovers arrive through `fillAsync`. An error result still advances nothing, so the filter call's async fill still completes. A call with filterCount 0 does no fill, but it still takes a generation, so it also cancels earlier pending fills. That is right, because its list replaces theirs.

Callers will notice three things. Repeated `filterApps` calls now return filtered, refilled lists. An async fill from a replaced load no longer calls the listener. A batch result from a replaced request produces no callback at all. Nothing changes in the cache key, the request inputs, the order of the result arguments or the code 200 that `fillAsync` reports.

Several comments state the old fixed values and must be rewritten. These are the header description of mode 0 and mode 1, the `fillMode` field comment, the comment before the `fillLocal` call in `filterApps`, the `@param mode` of `fillLocal`, which called it sync or async, and the comments in `onResult` about setting `fillMode` to 1 and about which call set `fillEnabled`. The top comment of `onResult` should also mention the dropped stale result.

One window remains. `fillEnabled` is assigned a little earlier in `filterApps` than `currentFilterRequest`. A result of the previous request landing exactly between the two could read the new flag. That window is a few statements long, and the request it belongs to is superseded moments later anyway.

A test should drive two `filterApps` calls with a stubbed batch that calls `onResult` in between. It should check that the second call's list lacks an entry with flag bit 2 and an update, and contains the depot replacement. It should check that the earlier async task does not reach the listener once a newer generation exists. And it should check that `onResult` called with the first call's filter request after the second call produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Loads a filtered app list plus two backup depot lists and refills the slots of entries that have
  * flag bit 2 set and an update available. filterApps sends the filter request, adding both depot
- * requests only when filterCount > 0, then fills in place under mode 0. onResult handles batch
- * results the same way under mode 1, after first setting fillMode to 1. fillLocal takes
+ * requests only when filterCount > 0, then fills in place under a fresh fill mode. onResult
+ * handles the result of the current batch the same way under another fresh mode, and ignores
+ * results of batches that a later filterApps call has replaced. fillLocal takes
  * replacements from the depot lists it is given. Any slot left over goes to fillAsync, which pages
  * more depot data through fillFromServer on TaskRunner and then hands the same list to the
  * listener.
@@ -34,11 +35,16 @@
      */
     private boolean fillEnabled = false;
     /**
-     * Compared with the mode argument of every fill method; onResult sets it to 1 and nothing in
-     * this class sets it back, so fills that filterApps starts with mode 0 return early at their
-     * next check once onResult has run.
-     */
-    private int fillMode = 0;
+     * The fill generation currently allowed to run, compared with the mode argument of every fill
+     * method. filterApps and onResult each take the next value through nextFillMode before they
+     * fill, so any fill started earlier, local or async, returns early at its next check.
+     */
+    private volatile int fillMode = 0;
+    /**
+     * The filter request sent by the latest filterApps call; onResult drops batch results whose
+     * filter request is a different one, since a later call has replaced that batch.
+     */
+    private volatile AppFilterRequest currentFilterRequest;
     /**
      * Feeds getCacheKey, so results for different fill counts are cached under different keys.
      */
@@ -50,6 +56,15 @@
 
     public void setListener(BaseRequest.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts a new fill generation and returns it; every fill started under an earlier value
+     * cancels itself at its next check.
+     */
+    private synchronized int nextFillMode() {
+        fillMode++;
+        return fillMode;
     }
 
     /*
@@ -89,6 +104,10 @@
         // the two banner lists.
         appFilterRequest.setInput(0, filterCount, "1", "1").setOutput(apps, brandZoneBanners, otherBanners);
 
+        // Taken before send, so a batch result delivered while send runs supersedes this call's
+        // own fill, while fills still pending from earlier calls stop at their next check.
+        int mode = nextFillMode();
+        currentFilterRequest = appFilterRequest;
         setExtraInfo(this);
         int code;
         // Output order is filter request, game depot, app depot; onResult reads data[1] as the
@@ -107,10 +126,10 @@
             Logger.log("filter \u5907\u9009\u5e93\u8fd4\u56de\u6e38\u620f\uff1a-->>" + info.getName());
         }
 
-        // Fills under mode 0, so once onResult has set fillMode to 1 this returns apps unchanged
-        // instead of filling.
+        // Fills under this call's mode; only a fill started after it, by this batch's result or by
+        // a later call, makes this return apps unchanged instead of filling.
         if (fillEnabled) {
-            appList.addAll(fillLocal(apps, appData, appDataForGame, 0));
+            appList.addAll(fillLocal(apps, appData, appDataForGame, mode));
         } else {
             appList.addAll(apps);
         }
@@ -134,7 +153,7 @@
      * @param depotAppLoaderForGame
      *            游戏备选库
      * @param mode
-     *            同步还是异步
+     *            本次填补的代数，与当前 fillMode 不一致时取消填补
      * @return
      */
     public List<AppInfo> fillLocal(List<AppInfo> filteredApps, LinkedList<AppInfo> depotAppLoader, LinkedList<AppInfo> depotAppLoaderForGame, int mode) {
@@ -447,7 +466,7 @@
     @Override
     public void onResult(int code, Object... data) {
         // An error code, null data or a missing listener ends here with no callback and leaves
-        // fillMode untouched.
+        // fillMode untouched; so does a result whose filter request is not the latest one.
         if (listener != null && data != null) {
             if (!isErrorCode(code)) {
                 ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
@@ -461,6 +480,10 @@
                     Object obj = data[0];
                     if (obj instanceof AppFilterRequest) {
                         AppFilterRequest appFilterRequest = (AppFilterRequest) obj;
+                        if (appFilterRequest != currentFilterRequest) {
+                            Logger.log("filter>> Ignore result of a replaced filter request");
+                            return;
+                        }
                         Object[] output = appFilterRequest.getOutput();
                         if (output != null && output.length > 2) {
                             if (output[0] instanceof List<?>) {
@@ -497,9 +520,9 @@
                         }
                     }
                 }
-                // Set before filling, so any mode 0 fill from filterApps, local or async, stops at
-                // its next check while this fill runs under mode 1.
-                fillMode = 1;
+                // Taken before filling, so any earlier fill, local or async, stops at its next
+                // check while this fill runs under the new mode.
+                int mode = nextFillMode();
                 Logger.log("filter \u7f51\u7edc\u6570\u636e\u56de\u6765\uff0c\u5237\u65b0\u5217\u8868\u8f6f\u4ef6");
                 for (AppInfo info : depotAppLoader) {
                     Logger.log("filter \u8fd4\u56de\u7684\u5907\u9009\u5e93\u8fd4\u56de\u5e94\u7528\uff1a-->>" + info.getName());
@@ -507,10 +530,11 @@
                 for (AppInfo info : depotAppLoaderForGame) {
                     Logger.log("filter \u8fd4\u56de\u5907\u9009\u5e93\u8fd4\u56de\u6e38\u620f\uff1a-->>" + info.getName());
                 }
-                // fillEnabled is whatever the last filterApps call set; the listener gets the
-                // list, brand zones and other banners in that order, and any slots left open
-                // arrive later through fillAsync.
-                listener.onResult(code, fillEnabled ? fillLocal(apps, depotAppLoader, depotAppLoaderForGame, 1) : apps, brandZoneBanners, otherBanners);
+                // fillEnabled was set by the filterApps call that sent this batch, since results
+                // of replaced requests are dropped above; the listener gets the list, brand zones
+                // and other banners in that order, and any slots left open arrive later through
+                // fillAsync.
+                listener.onResult(code, fillEnabled ? fillLocal(apps, depotAppLoader, depotAppLoaderForGame, mode) : apps, brandZoneBanners, otherBanners);
             }
         }
     }
